Only the cancelled-orders list is checked for asking again after its second page fails. The in-delivery and delivered lists page through the same order request, yet neither is exercised when a page load fails. A list that forgot the failed page, or counted it as read, would pass every check today. The tests should also show that a page which fails twice in a row still comes through afterwards. This matters because a single network error would otherwise hide an order from its owner until the screen is reopened.

At present, cancelledOrdersAskForAFailedPageAgain is the only place where a failed page load is driven. It seeds eleven cancelled orders, one more than the first page of 10, and opens OrderCancelActivity. It puts the number 500 under "orders" in shop.faults and scrolls to the end. It then expects "网络错误" as the toast and "加载更多" as the footer text. After clearing the fault it scrolls back to row 0, scrolls to the end again, and expects 11 rows. The adapter count is always read minus one, because the adapter holds one row more than the orders it shows.

There are two gaps. The first is that OrderingActivity and OrderedActivity fill their lists from the same "orders" request, probably through the same pull-down component. Still, no test ever makes their second page fail. listsOrdersByStatusPageByPage pages the in-delivery list only along the happy path. The second gap is that the cancelled test fails only once. If a list moved its page counter forward on a failed load, one failure followed by a retry might still look right, depending on how the counter is kept. Two failures in a row make that mistake much more likely to show.

I want one routine that runs the whole failed-page sequence against any of the three status screens. It takes the Shop, the screen and the pull-down view id, because list(screen, pullDownView) already finds the ListView from those two. The screen is also needed to read R.id.pulldown_footer_text. Copying the sequence into three tests would triple the fault handling and the scroll-back step. Those are exactly the places where the tests should not drift apart.

Inside the routine, the first assertion stays as today: 10 rows after the first page. The fault is then set once, and two attempts run in a loop. Each attempt scrolls back to row 0, scrolls to the end, and expects the network-error toast and the "加载更多" footer. Each attempt also expects the row count to still be 10, so a failed load cannot leave a half page behind. On the first attempt the list is already at its top, so scrollTo(list, 0) does nothing: its loop starts at getFirstVisiblePosition(), which is 0, and ends at once. On the second attempt it is the same scroll back to the top that the existing test relies on. The existing comment explains it: only by leaving the end can the next scroll to the end reach it again and ask once more.

After the two failures the fault is cleared. Then the existing scroll back and scroll to the end run, and the list must show 11. If the list had counted a failed page as read, the retry would probably ask for a later page, and the eleventh order would never arrive. The count would then stay at 10 and the assertion would catch it.

The cancelled test keeps its seeding and login. Everything from finding the list down to the count of 11 moves into the routine, so none of its checks is dropped. The 10, the toast, the footer text and the 11 are all asserted there. What changes for the cancelled list is that it now fails twice before succeeding, which makes the test stricter.

For the in-delivery list I seed eleven orders through the existing order helper, each with one of goods 1 to 11. I use best_time "0" and deliver or cancel none of them. I open OrderingActivity with App.start and hand it to the routine with R.id.pdv_lrt_order_dealing_list_view. The in-delivery list is also the one whose end texts are already known from listsOrdersByStatusPageByPage. There, one more scroll to the end after the last page produces "没有更多订单了" as the toast and "没有更多了" as the footer. So after the retry I scroll to the end once more and assert those two texts. I also assert that the count stays at 11. The retried page then did more than append a row: it also left the list in the state where the next request correctly finds nothing.

I do not make the same end-of-list assertion for the cancelled or delivered lists. Nothing shown for those lists pins down their end texts, and I would rather not guess at them.

For the delivered list I seed eleven orders and pass each through shop.deliver. I then place a twelfth order with goods 12 that stays in delivery. That extra order is what makes this test more than a copy. The retried page must still be filtered by status, and the count of 11 inside the routine proves that the in-delivery order never slips into the delivered list. OrderedActivity is opened with App.start and paired with R.id.pdv_lrt_order_ordered_list_view, the id its existing tests already use.

Here is an example with the eleven delivered orders under the current lines. No test touches this path at all, so a delivered list that dropped its second page on an error would go unnoticed. Under the new lines the sequence is: first page, 10 rows. Failure one gives "网络错误", "加载更多" and 10 rows. Failure two gives the same. After clearing, the second page arrives and there are 11 rows, while the twelfth order, still in delivery, stays out.

The second example uses the eleven cancelled orders. Today the test expects 11 rows after one failure and one retry. With the new routine a counter that moves forward on each failure would, after two failures, probably ask for a page beyond the last order. The list would then stay at 10 rows and the final assertion would fail where today it might not.

There are a few edge points. The routine calls scrollTo, which is defined just above it in the file as a static method. That is fine in Java, and the routine sits right after it, next to the other list helpers. App.toast() is read after each failure. If it returns the most recent toast, the second read may see the first toast again, but the text is the same either way, and the row-count and footer assertions still separate the two attempts. shop.faults.clear() runs before the successful step, as the file's header asks. It runs only once, after both failures, because the fault must stay in place across both attempts.

Nothing that other test classes use changes. scrollTo keeps its signature and behaviour, so CatalogueTest's call scrollTo(goods, 0) still works as before. The order helper and list are untouched, and no existing assertion is loosened.

@@ -178,6 +178,28 @@
 	}
 
 	@Test
+	public void inDeliveryOrdersAskForAFailedPageAgain() throws Exception {
+		Shop shop = App.shop();
+		String user = shop.addUser(PHONE, "secret1").getString("user_id");
+		// Eleven in-delivery orders: one more than the first page of 10, so exactly one order
+		// waits for the second page.
+		for (int i = 1; i <= 11; i++) {
+			order(shop, user, "0", String.valueOf(i), "1");
+		}
+		App.main();
+		App.login(PHONE, "secret1");
+		OrderingActivity ordering = App.start(OrderingActivity.class, null);
+		asksForAFailedPageAgain(shop, ordering, R.id.pdv_lrt_order_dealing_list_view);
+		// Once the retried page has come, the next ask finds no more orders and raises the same
+		// no-more-orders toast and footer text as the page-by-page listing does.
+		ListView list = list(ordering, R.id.pdv_lrt_order_dealing_list_view);
+		CatalogueTest.scrollToEnd(list);
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		assertEquals("没有更多订单了", App.toast());
+		assertEquals("没有更多了", App.text(ordering, R.id.pulldown_footer_text));
+	}
+
+	@Test
 	public void showsCompletedAndCancelledOrdersAndBuysAgain() throws Exception {
 		Shop shop = App.shop();
 		String user = shop.addUser(PHONE, "secret1").getString("user_id");
@@ -230,6 +252,21 @@
 	}
 
 	@Test
+	public void completedOrdersAskForAFailedPageAgain() throws Exception {
+		Shop shop = App.shop();
+		String user = shop.addUser(PHONE, "secret1").getString("user_id");
+		// Eleven delivered orders beside one still in delivery; the retried page must keep to
+		// the delivered status, so the list still ends at 11.
+		for (int i = 1; i <= 11; i++) {
+			shop.deliver(order(shop, user, "0", String.valueOf(i), "1"));
+		}
+		order(shop, user, "0", "12", "1");
+		App.main();
+		App.login(PHONE, "secret1");
+		asksForAFailedPageAgain(shop, App.start(OrderedActivity.class, null), R.id.pdv_lrt_order_ordered_list_view);
+	}
+
+	@Test
 	public void cancelledOrdersAskForAFailedPageAgain() throws Exception {
 		Shop shop = App.shop();
 		String user = shop.addUser(PHONE, "secret1").getString("user_id");
@@ -241,20 +278,7 @@
 		App.main();
 		App.login(PHONE, "secret1");
 		OrderCancelActivity cancelled = App.start(OrderCancelActivity.class, null);
-		ListView list = list(cancelled, R.id.pdv_lrt_order_cancelled_list_view);
-		assertEquals(10, list.getAdapter().getCount() - 1);
-		// The number 500 under "orders" makes the next page fail: a network-error toast, and the
-		// footer keeps offering to load more.
-		shop.faults.put("orders", 500);
-		CatalogueTest.scrollToEnd(list);
-		assertEquals("网络错误", App.toast());
-		assertEquals("加载更多", App.text(cancelled, R.id.pulldown_footer_text));
-		shop.faults.clear();
-		// Scrolling back to the top first lets the next scroll to the end reach the end again and
-		// ask for the failed page a second time.
-		scrollTo(list, 0);
-		CatalogueTest.scrollToEnd(list);
-		assertEquals(11, list.getAdapter().getCount() - 1);
+		asksForAFailedPageAgain(shop, cancelled, R.id.pdv_lrt_order_cancelled_list_view);
 	}
 
 	/** Opens the in-delivery order's detail from the in-delivery list. */
@@ -366,6 +390,33 @@
 		}
 	}
 
+	/**
+	 * Drives a status list that holds eleven orders: the first page shows 10, the second page
+	 * fails twice with the number 500 under "orders", and once the fault is cleared the list asks
+	 * for that same page again and shows all 11.
+	 */
+	static void asksForAFailedPageAgain(Shop shop, android.app.Activity screen, int pullDownView) {
+		ListView list = list(screen, pullDownView);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		// Each failure gives a network-error toast, adds no row and leaves the footer offering to
+		// load more. Scrolling back to the top first lets the next scroll to the end reach the end
+		// again and ask a second time.
+		shop.faults.put("orders", 500);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			scrollTo(list, 0);
+			CatalogueTest.scrollToEnd(list);
+			assertEquals("网络错误", App.toast());
+			assertEquals("加载更多", App.text(screen, R.id.pulldown_footer_text));
+			assertEquals(10, list.getAdapter().getCount() - 1);
+		}
+		shop.faults.clear();
+		// A failed page must not count as read: had either failure moved the list on, the retry
+		// would ask past the last order and the eleventh would never come.
+		scrollTo(list, 0);
+		CatalogueTest.scrollToEnd(list);
+		assertEquals(11, list.getAdapter().getCount() - 1);
+	}
+
 	static CheckBox check(ListView list, int row) {
 		// getChildAt indexes only the visible children, so the first visible position is
 		// subtracted; a row off screen gives no child and this throws.
